The play tests repeat the same steps by hand in many places: standing a fixed distance from a unit and turning to face it, walking to the guarded gate, killing the player by cutting health and clearing the cooldown, and working out the player's screen position from its drawn position. Each copy can drift from the others. Several behaviours also go untested: moving left, the view scrolling back to the level's left edge, the player drawn after a scroll, a blinking player not being hurt again, the health bar after a hit, and pressing 0 with no other weapon owned. Gather the repeats and cover these cases.

The tests in this class drive the game through Emu's loop and read results back through GameScreen, Stage and the screen's pixels. A handful of small helpers already exist (hold, pixel, unit, spawned, put, defeat, readDialogs). Several sequences, though, still appear inline and are written out more than once, each time with its own comment explaining the same magic numbers.

The clearest repeat is the gate. The expression put(28 * 16 + 8, 10 * 16 - 1) appears in four tests: the kill test, the shut-gate test, the guardian-back test and the objects test. Only the kill test explains why column 28's centre and one pixel above row 10 matter. If the gate ever moves in the level data, all four places have to change together, and a reader of the other three has no explanation. I want one method, toGate, that carries that comment and does the put.

The second repeat is the killing sequence. Two tests write health 1 through writeInt16Save(2, (short)1), clear p.cooldown and call p.hurt(50). One of them explains that the cooldown has to be cleared because a player with cooldown above zero is not hurt. That reasoning belongs in a single place, a die method. The callers keep their own checks around it: monstersHurtAndNoHealthReloadsTheSlot still asserts that gameState becomes 5 right after the death, and aGuardianBackAfterADeathShutsItsGateAgain still reads the dialogs afterwards.

The third repeat is facing a unit. Defeat puts the player 20 pixels left of the unit, copies its posY and taps right once. The kill test does exactly the same before pressing fire to look for the damage popup. I will pull this into a face method and use it in both places. Defeat's loop comment, that each round puts the player 20 pixels left of the unit and taps right once, stays true because face does just that. The kill test still presses and holds FIRE itself, since it checks the popup after a single tick and not after a whole round.

The fourth repeat is the screen position of the player. The first test computes Stage.originX + App.offsetX + (p.drawX >> 8) and the matching y, then checks the colour four pixels above. I need the same computation in a new test after the view has scrolled, so it becomes a playerPixel method. The comment about the stage origin, App's offset and the drawn position moves with it. The first test keeps its Emu.tick(1) before the read, so it still checks 0x3070F0 on the same frame as before. It also keeps its status bar pixel check and its health bar check unchanged.

I considered going further and making toGate include the right step and the tick as well. The tests differ too much there, though: some hold right for 1 tick, others for 10, and they wait 4 or 6 ticks afterwards. So toGate only places the player, and each test keeps its own walking and waiting.

Now the gaps. Moving is only tested to the right and up. Only the objects test holds left, and only for one tick before a level change, so a left move that drifts by a pixel would go unnoticed. The new case starts at the player's spawn x, which is 3 * 16 + 8 = 56, holds right for 10 ticks and then left for 10 ticks. Right moves 22 pixels in 10 ticks, so it reaches 78. The same number of left ticks should bring it back to 56. This relies on the spawn row being open for those 22 pixels, which the existing move test already shows for the way out.

The view is tested following the player rightwards and clamping at the right edge (480 - 240 = 240), but not coming back. The existing test shows that put(300, 100) gives layoutValues[10] = 180, that is 300 - 120. The new case repeats that, then puts the player at x 200, where the same rule gives 200 - 120 = 80, and then at x 40. There the rule would give 40 - 120 = -80, and the view should clamp to 0, the value it has at the start with the player at 56. This checks the left clamp and that the view really tracks back and does not stick at its furthest position.

A second new case checks drawing after a scroll. The first test only shows the player's blue pixel while the view is at 0, so a drawing bug that ignores the scroll offset would pass. After put(300, 100) and one more tick, playerPixel should still find 0x3070F0. That only holds if drawX follows the scrolled view. I will not assert a formula for drawX itself, since its exact relation to posX and the view is not pinned down anywhere in this class.

The blink protection is described in a comment but never tested directly. Today the only hurt test touches the unit-7 monster, sees health drop and p.cooldown become positive, and then goes straight on to the death path. The new case touches the same monster and records health h = readInt16(2). It checks that h is below maxHealth and that cooldown is above zero, then calls p.hurt(50) while still blinking. Health should stay h and gameState should stay 1. After one more tick, healthBar should equal readInt16(2) * 38 / p.maxHealth. I read health again here in case a further touch lands once the cooldown runs out. Because health is below maxHealth, that value is below 38, so the bar visibly shrinks. The first test only shows the bar formula at full health.

Weapon cycling is tested with bits 0x2 and 0x8 set, which gives 0, 1, 3, 0. The case with no extra weapons is open. The new case first clears 0x2, 0x4 and 0x8 from saveData[0], so it does not depend on what a new game happens to own. It then presses key 48 and expects saveData[15] to stay 0. Then it sets only 0x8 and expects 0 to go to 3 and back to 0. This pins down that skipping unowned weapons also works across several gaps and that the cycle wraps with a single owned weapon. The compound &= with a negated mask works whether saveData holds bytes or ints, just as the existing |= does.

For the reader, the old and new values compare like this. With today's lines, moving right then left is never checked, and put(40, 180) only serves to respawn a monster. With the new lines, the same put is also expected to bring layoutValues[10] to 0. Holding right 10 and left 10 from x 56 is expected to end at 56. In the blink case, with health h just below maxHealth, hurt(50) during the cooldown leaves health at h and gameState at 1. Without the cooldown it would set gameState to 5.

No existing assertion is removed or loosened. The refactored tests make the same calls in the same order: face does the same three steps as before, die the same three, toGate the same put with its two ticks. DialogTest calls hold and unit from this class, and both keep their static signatures and behaviour. The new helpers are instance methods, and playerPixel reads p too. They rely on p being set in start, like put and defeat already do.

@@ -42,6 +42,16 @@
         int[] rgb = new int[1];
         Emu.screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * The colour 4 pixels above the player on screen. Screen position is the stage origin plus
+     * App's offset plus the player's drawn position in pixels.
+     */
+    int playerPixel() {
+        int x = Stage.originX + App.offsetX + (p.drawX >> 8);
+        int y = Stage.originY + App.offsetY + (p.drawY >> 8);
+        return pixel(x, y - 4);
     }
 
     /** The spawned unit of this type and kind, or null. */
@@ -74,6 +84,28 @@
         Emu.tick(2);
     }
 
+    /** Puts the player 20 pixels left of u and taps right once so it faces u. */
+    void face(Unit u) {
+        p.posX = u.posX - (20 << 8);
+        p.posY = u.posY;
+        hold(Emu.RIGHT, 1);
+    }
+
+    /** Column 28's centre, one pixel above row 10, is where a right step reaches the gate. */
+    void toGate() {
+        put(28 * 16 + 8, 10 * 16 - 1);
+    }
+
+    /**
+     * Health is cut to 1 and the cooldown cleared, since a player with cooldown above zero is not
+     * hurt, so hurt(50) kills.
+     */
+    void die() {
+        GameScreen.writeInt16Save(2, (short)1);
+        p.cooldown = 0;
+        p.hurt(50);
+    }
+
     /** Swings at u from its left until its spawn entry is marked defeated. */
     void defeat(Unit u) {
         int k = u.entryIndex;
@@ -81,9 +113,7 @@
         // face it and holds fire 9 ticks; the assert below fails if 60 rounds did not set bit 0 of
         // the entry's spawn flags.
         for (int n = 0; n < 60 && (GameScreen.spawnFlags[k] & 0x1) == 0; n++) {
-            p.posX = u.posX - (20 << 8);
-            p.posY = u.posY;
-            hold(Emu.RIGHT, 1);
+            face(u);
             hold(Emu.FIRE, 9);
         }
         assertEquals(1, GameScreen.spawnFlags[k] & 0x1);
@@ -106,11 +136,7 @@
         // With 16-pixel tiles, 3 * 16 + 8 = 56 is the centre of tile column 3.
         assertEquals(3 * 16 + 8, p.posX >> 8);
         Emu.tick(1);
-        // Screen position is the stage origin plus App's offset plus the player's drawn position
-        // in pixels.
-        int x = Stage.originX + App.offsetX + (p.drawX >> 8);
-        int y = Stage.originY + App.offsetY + (p.drawY >> 8);
-        assertEquals(0x3070F0, pixel(x, y - 4));
+        assertEquals(0x3070F0, playerPixel());
         assertEquals(0xFF0000, pixel(26, 5));
         assertEquals(GameScreen.readInt16(2) * 38 / p.maxHealth, GameScreen.healthBar);
     }
@@ -152,9 +178,7 @@
         // Moving to 420, 180 brings the east zone into view, so its guardian spawns.
         put(420, 180);
         Unit g = unit(1, 0);
-        p.posX = g.posX - (20 << 8);
-        p.posY = g.posY;
-        hold(Emu.RIGHT, 1);
+        face(g);
         App.instance.keyPressed(Emu.FIRE);
         Emu.tick(1);
         assertTrue("a damage popup rises", GameScreen.popupPos[0] != -1);
@@ -169,8 +193,7 @@
         assertEquals("50 exp end level 0", 1, GameScreen.saveData[1]);
         assertEquals(Player.healthFor(1), GameScreen.readInt16(2));
         readDialogs();
-        // Column 28's centre, one pixel above row 10, is where a right step reaches the gate.
-        put(28 * 16 + 8, 10 * 16 - 1);
+        toGate();
         hold(Emu.RIGHT, 1);
         Emu.tick(6);
         assertEquals("through the guarded gate", 70, GameScreen.saveData[27]);
@@ -179,7 +202,7 @@
 
     @Test
     public void theGuardedGateStaysShutAndAKilledGuardianStaysDead() {
-        put(28 * 16 + 8, 10 * 16 - 1);
+        toGate();
         hold(Emu.RIGHT, 10);
         Emu.tick(4);
         assertEquals(69, GameScreen.saveData[27]);
@@ -200,13 +223,9 @@
         put(420, 180);
         defeat(unit(1, 0));
         readDialogs();
-        // Health is cut to 1 and the cooldown cleared, since a player with cooldown above zero is
-        // not hurt, so hurt(50) kills.
-        GameScreen.writeInt16Save(2, (short)1);
-        p.cooldown = 0;
-        p.hurt(50);
+        die();
         readDialogs();
-        put(28 * 16 + 8, 10 * 16 - 1);
+        toGate();
         assertNotNull("the guardian stands again", unit(1, 0));
         hold(Emu.RIGHT, 10);
         Emu.tick(4);
@@ -222,9 +241,7 @@
         Emu.tick(1);
         assertTrue(GameScreen.readInt16(2) < p.maxHealth);
         assertTrue("hurt players blink unhurt", p.cooldown > 0);
-        GameScreen.writeInt16Save(2, (short)1);
-        p.cooldown = 0;
-        p.hurt(50);
+        die();
         assertEquals(5, App.gameState);
         Emu.tick(6);
         assertEquals(1, App.gameState);
@@ -265,7 +282,7 @@
         put(p.posX >> 8, (p.posY >> 8) + 30);
         assertEquals(0, GameScreen.actors[d].flags & 0x10);
         assertEquals(60, GameScreen.readInt32(20));
-        put(28 * 16 + 8, 10 * 16 - 1);
+        toGate();
         // Setting 0x1000 by hand opens the gate without a kill, the flag the reloaded level sets
         // once the guardian is dead.
         GameScreen.gameFlags |= 0x1000;
@@ -278,4 +295,57 @@
         assertEquals("back at the gate", 27 * 16 + 8, p.posX >> 8);
         assertNull("the taken object stays taken", unit(3, 1));
     }
+
+    @Test
+    public void leftUndoesRightAndTheViewComesBackToTheLeftEdge() {
+        int x = p.posX >> 8;
+        hold(Emu.RIGHT, 10);
+        hold(Emu.LEFT, 10);
+        assertEquals("ten ticks each way", x, p.posX >> 8);
+        put(300, 100);
+        assertEquals(300 - 120, Stage.layoutValues[10]);
+        put(200, 100);
+        assertEquals("the view follows back", 200 - 120, Stage.layoutValues[10]);
+        // At x 40 the player would be 120 pixels from a view starting at -80, so it stops at 0.
+        put(40, 180);
+        assertEquals("no view left of the level", 0, Stage.layoutValues[10]);
+    }
+
+    @Test
+    public void thePlayerIsDrawnWhereItStandsAfterTheViewScrolls() {
+        put(300, 100);
+        Emu.tick(1);
+        assertEquals(300 - 120, Stage.layoutValues[10]);
+        assertEquals("drawn with the scrolled view", 0x3070F0, playerPixel());
+    }
+
+    @Test
+    public void blinkingPlayersAreNotHurtAgainAndTheBarShowsTheLoss() {
+        Unit m = unit(1, 7);
+        p.posX = m.posX;
+        p.posY = m.posY;
+        Emu.tick(1);
+        int health = GameScreen.readInt16(2);
+        assertTrue(health < p.maxHealth);
+        assertTrue("hurt players blink unhurt", p.cooldown > 0);
+        p.hurt(50);
+        assertEquals("no hurt while blinking", health, GameScreen.readInt16(2));
+        assertEquals(1, App.gameState);
+        Emu.tick(1);
+        assertEquals(GameScreen.readInt16(2) * 38 / p.maxHealth, GameScreen.healthBar);
+        assertTrue("the bar shrinks", GameScreen.healthBar < 38);
+    }
+
+    @Test
+    public void zeroKeepsWeaponZeroAloneAndSkipsEveryUnownedWeapon() {
+        GameScreen.saveData[0] &= ~(0x2 | 0x4 | 0x8);
+        // Key code 48 is '0'; with none of weapons 1 to 3 owned, weapon 0 stays.
+        Emu.press(48);
+        assertEquals("nothing else owned", 0, GameScreen.saveData[15]);
+        GameScreen.saveData[0] |= 0x8;
+        Emu.press(48);
+        assertEquals("weapons 1 and 2 are not owned", 3, GameScreen.saveData[15]);
+        Emu.press(48);
+        assertEquals(0, GameScreen.saveData[15]);
+    }
 }
